When the server sends avatar text that is not valid Base64, for example because it was cut short, the avatar request throws out of its success callback instead of simply giving no picture. Every other unusable avatar reply is ignored quietly. Broken avatar text should be treated the same way, so that a bad picture cannot disrupt the screens that ask for it.

The success callback for the avatar promises in its comment that the view gets a picture only when the result is non-null, non-empty and decodes to a Bitmap, and that otherwise nothing is reported. The code keeps that promise for a null response, an empty result, and bytes that BitmapFactory cannot read, because decodeByteArray returns null for those. It does not keep it for the step in between: Base64.decode signals malformed input by throwing IllegalArgumentException, and nothing around the call catches it. The exception leaves onSuccess and lands in whatever invoked the callback. I have not checked what the HTTP layer does with it, but if the callback runs on the main thread it probably takes the app down.

Two inputs show the gap. With the result "AAAA", the decoder yields three zero bytes, decodeByteArray finds no image in them and returns null, and getUserAvatar is not called. That is right today and stays so. With "AAAAA", the fifth character is left over and cannot form a byte, so Base64.decode throws today and the null check on bm is never reached. Afterwards the exception is caught, the decoding gives null, and the callback ends quietly just as for "AAAA".

I want the decoding in a small private method that takes the text and returns either a Bitmap or null. The callback then has one question to ask, whether there is a picture, and the nested conditions shrink. The catch covers only the Base64.decode call and only IllegalArgumentException. Wrapping the whole body of onSuccess would be shorter, but it would also swallow an IllegalArgumentException thrown by the view inside getUserAvatar, and that would be a genuine bug worth seeing.

The alternative is to tell the view that the avatar was unusable. I decide against it: the existing comment makes silence the rule for unusable avatars and likens it to a transport failure. MineFragment and ProfileActivity both request the avatar through this presenter, and a new error arriving there for a merely missing picture would change what users see. Staying silent brings the malformed case into line with its neighbours. The comment should name that case explicitly, since it is the one that the present wording glosses over.

Valid avatars follow the same path as before, with the same decode flag of 0 and the same call to getUserAvatar. A test should feed the callback a result of "AAAAA" and check that no exception escapes and that neither getUserAvatar nor an error reaches the view. A second case with a small valid encoded image should check that getUserAvatar is still called once, so that the catch cannot hide a broken normal path. Both need working Android implementations of Base64 and BitmapFactory, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -60,15 +60,12 @@
                 super.onSuccess(responseResult);
 
                 // The view gets an avatar only when the result is non-null, non-empty and decodes
-                // to a Bitmap. If any of these checks fails, nothing is reported, just as on a
-                // transport failure.
+                // to a Bitmap. If any of these checks fails, or the text is not valid Base64,
+                // nothing is reported, just as on a transport failure.
                 if (responseResult != null) {
-                    if (!TextUtils.isEmpty(responseResult.getResult())) {
-                        byte[] decodedByte = Base64.decode(responseResult.getResult(), 0);
-                        Bitmap bm = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
-                        if (bm != null) {
-                            mineViewInter.getUserAvatar(bm);
-                        }
+                    Bitmap bm = decodeAvatar(responseResult.getResult());
+                    if (bm != null) {
+                        mineViewInter.getUserAvatar(bm);
                     }
                 }
             }
@@ -79,6 +76,24 @@
                 super.onFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Turns the Base64 text of an avatar into a Bitmap. Returns null when the text is empty, is not
+     * valid Base64 or does not hold an image.
+     */
+    private Bitmap decodeAvatar(String avatarText) {
+        if (TextUtils.isEmpty(avatarText)) {
+            return null;
+        }
+        byte[] decodedByte;
+        try {
+            decodedByte = Base64.decode(avatarText, 0);
+        } catch (IllegalArgumentException e) {
+            // Cut short or wrongly padded text is an unusable avatar, not a reason to crash.
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
     }
 
     public void initFunctionData(Context context) {
